A motor-violation result loses part of itself when it passes between Android components. The vehicle type, city and frame number are left out of the parcel, so the receiver gets null for each even when the sender set them. The city name does cross, but there is no getter to read it with.

A rebuilt result should carry all three details, and the city name should be readable through getCityName(). The three details should also be settable through static assign helpers like the other parcelled fields. Everything that crosses today must arrive unchanged.

The class exists to move a query result between components, and its own comment on writeToParcel admits the gap: vehicleType, city and frameNumber are not written, so their values do not survive. The method ends with the plate number, city name, plate type and then the violations list. Nothing follows the list, so the receiving side has nowhere to get the other three from.

This matters because the rest of the program does use those values. MotorViolationRecognizeFilter sets the city and frame number on a result, and MotorViolationResultHandler reads getCity, getFrameNumber and getVehicleType, with a null check on the vehicle type. As long as the same object is passed around in one process, that works. As soon as a result goes through a parcel, the same calls quietly return null, and nothing tells the receiver that a value was dropped.

Take a result with plateNumber "A12345", vehicleType "02", city "1101" and frameNumber "654321". Under the present lines the parcel holds the ten strings and the list, so the rebuilt object has the plate number "A12345" but null for the other three. With the new lines the three strings follow the list, and the rebuilt object gives back "02", "1101" and "654321" along with the plate number.

The city name has the opposite problem. It is written to the parcel and restored, but the setter that stores it is followed directly by the plate type getter, with no matching getter for the city name. A receiver therefore holds the value without a plain way to ask for it. Adding getCityName belongs to the same need, which is that whoever receives a result can read what the sender put in. It returns the field as it stands, null included.

The main constraint is the reading side. CREATOR is a MotorViolationResultDataCreator, and that class reads ten strings in the order writeToParcel uses and then assigns the violations. Parcel reads are positional, with no field names to recover from a mismatch. If I put the three details beside the plate number, where they would look natural, that creator would take the vehicle type for the city name and every later read would be off.

So the new strings go after the list. The existing creator consumes exactly what it consumes now, and the position it leaves behind is where the three details begin. This rests on it reading the list in a way that matches writeList and stopping there. It probably does, since the round trip relies on the same pairing today, but I should check its list read before relying on the trailing position.

Someone then has to read the tail. I make CREATOR a small creator of its own that hands the parcel to MotorViolationResultDataCreator first and reads the three details when that returns. The field keeps its name, its modifiers and its declared type, so Android still finds it and code that refers to it still compiles. Array creation goes straight through to the same creator, so that behaviour does not move.

The alternative is to teach MotorViolationResultDataCreator about the extra strings. That would work, but it spreads the change over two places that must agree, while wrapping it keeps the new write and the new read together in this class. Reimplementing all the reads inside CREATOR is another option, and I reject it because it would duplicate an order that already lives elsewhere and would need me to restate how the list is loaded.

To keep the two halves of the tail in step, I put them in a pair of private methods next to each other, writeQueryDetails and readQueryDetails. Both go vehicle type, city, frame number. Anyone who appends a fourth value later can see both orders at once. The reading half uses three new static assign helpers shaped like assignPlateType, which is how the existing creator fills the other fields, so the class keeps one style for rebuilding.

Writing the tail without reading it would be worse than the present state. With two results written back to back, the second read would start at the first result's vehicle type and treat it as a channel. That is why both sides have to change together, and why anything that builds a MotorViolationResultDataCreator by hand, rather than going through CREATOR, would now stop short of the end. I expect no such caller, but a quick search should confirm it.

Unset values need no special case. Parcel.writeString accepts null and readString gives null back, so a result with only city set to "1101" writes null, "1101", null, and the rebuilt object has null, "1101", null in the same three fields. The null check on the vehicle type in the handler therefore keeps its meaning. A null violations list is written by writeList as a length marker of its own, so it should not shift the tail either.

One visible difference is intended: a receiver that always saw null for these three after a parcel can now see real values, and a branch that tests for them may be taken where it was not before. That is the purpose of the work. The parcel also grows by three strings, which changes its layout, but a parcel is a transport between components and not a storage format, so I see no need for a version marker or for guessing at older contents.

The comments have to follow. The class comment lists what is flattened and must now include the three details, and it should say that the order covers the trailing part too. The comment on CREATOR should explain who reads which portion, because the split is not obvious from the declaration. The comment on writeToParcel currently states that the three fields are not carried, which becomes false.

A test should fill every field with a distinct value, write the result, rewind the parcel, rebuild through CREATOR and compare each getter, getCityName included. Distinct values matter, because a swapped pair in the tail would otherwise pass. A second case should write two results in a row and read both, which pins that each read ends exactly where its write ended. A third should leave the three details unset and expect null, with a null list in one variant.

@@ -1,10 +1,11 @@
 /*
  * Holds a motor-violation query result: the inherited channel, raw text, focus, tip, operation,
- * description and status strings, plus plate number, city name, plate type and a raw list of
- * violations. It flattens these into a Parcel so they can pass between Android components. Values
- * arrive either through the instance setters or through static assign helpers that write a field
- * on a given instance and hand the value back. CREATOR rebuilds instances, and writeToParcel fixes
- * the field order that rebuilding must follow.
+ * description and status strings, plus plate number, city name, plate type, a raw list of
+ * violations and the query details (vehicle type, city and frame number). It flattens all of
+ * these into a Parcel so they can pass between Android components. Values arrive either through
+ * the instance setters or through static assign helpers that write a field on a given instance
+ * and hand the value back. CREATOR rebuilds instances, and writeToParcel fixes the field order
+ * that rebuilding must follow, including the query details that trail the violations list.
  */
 package com.iflytek.viafly.motor_violation;
 
@@ -20,9 +21,27 @@
 public class MotorViolationResultData extends FilterResult implements Parcelable {
     /**
      * Android needs this public static field to recreate instances from a Parcel, and its reads
-     * must follow the exact order used in writeToParcel.
-     */
-    public static final Parcelable.Creator<MotorViolationResultData> CREATOR = new MotorViolationResultDataCreator();
+     * must follow the exact order used in writeToParcel. MotorViolationResultDataCreator reads the
+     * ten leading strings and the violations list; the query details that trail them are read here
+     * as soon as it returns.
+     */
+    public static final Parcelable.Creator<MotorViolationResultData> CREATOR =
+            new Parcelable.Creator<MotorViolationResultData>() {
+                private final Parcelable.Creator<MotorViolationResultData> leadingFieldsCreator =
+                        new MotorViolationResultDataCreator();
+
+                @Override
+                public MotorViolationResultData createFromParcel(Parcel in) {
+                    MotorViolationResultData data = leadingFieldsCreator.createFromParcel(in);
+                    readQueryDetails(data, in);
+                    return data;
+                }
+
+                @Override
+                public MotorViolationResultData[] newArray(int size) {
+                    return leadingFieldsCreator.newArray(size);
+                }
+            };
 	private List violations;
 
 	public MotorViolationResultData(){
@@ -91,6 +110,21 @@
         return cityName;
     }
 
+    public static String assignVehicleType(MotorViolationResultData data, String vehicleType) {
+        data.vehicleType = vehicleType;
+        return vehicleType;
+    }
+
+    public static String assignCity(MotorViolationResultData data, String city) {
+        data.city = city;
+        return city;
+    }
+
+    public static String assignFrameNumber(MotorViolationResultData data, String frameNumber) {
+        data.frameNumber = frameNumber;
+        return frameNumber;
+    }
+
     public static String assignPlateType(MotorViolationResultData data, String plateType) {
         data.plateType = plateType;
         return plateType;
@@ -148,6 +182,10 @@
         this.cityName = cityName;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public String getPlateType() {
         return plateType;
     }
@@ -157,8 +195,9 @@
     }
 
     /**
-     * Writes ten strings in a fixed order and then the violations list. vehicleType, city and
-     * frameNumber are not written, so their values are not carried across the parcel.
+     * Writes ten strings in a fixed order, then the violations list, then the query details.
+     * The query details must stay last: MotorViolationResultDataCreator reads only the part
+     * before them, and CREATOR picks them up from where it stops.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -173,5 +212,26 @@
         out.writeString(cityName);
         out.writeString(plateType);
         out.writeList(violations);
+        writeQueryDetails(out);
+    }
+
+    /**
+     * Writes vehicleType, city and frameNumber, any of which may be null. readQueryDetails must
+     * read them back in this same order.
+     */
+    private void writeQueryDetails(Parcel out) {
+        out.writeString(vehicleType);
+        out.writeString(city);
+        out.writeString(frameNumber);
+    }
+
+    /**
+     * Reads what writeQueryDetails wrote into the given instance. The parcel must be positioned
+     * just after the violations list.
+     */
+    private static void readQueryDetails(MotorViolationResultData data, Parcel in) {
+        assignVehicleType(data, in.readString());
+        assignCity(data, in.readString());
+        assignFrameNumber(data, in.readString());
     }
 }
